On Android 9 the camera wrapper always turns the known shutter-sound RuntimeException into the checked wrapper exception, both when opening a camera and when reading its characteristics. Apps that already handle that platform failure themselves cannot get the original exception back. Add a per-instance switch that lets such a caller receive the raw RuntimeException. The default must keep today's wrapping.

Today openCamera2 and getCameraCharacteristics each catch RuntimeException and ask isShutterSoundBug whether it is the Android 9 failure with _enableShutterSound as the top frame. When it matches, they throw a new CameraAccessWrapperException around it. Otherwise they rethrow the exception unchanged. That choice is fixed in code. An instance has no way to say "leave this one alone", so a caller with its own handling for the platform bug has to dig the original back out of the wrapper.

I want an instance option, stored in a field and reachable through a setter and a getter. Both catch blocks check it next to the existing predicate. I leave isShutterSoundBug static and untouched, because it only recognises the failure and other code may rely on it. Both call sites keep calling it first, so they still route their runtime exceptions through it. The option only decides what happens once it matches. I considered taking the setting from CameraOptions, since the constructor already receives one. But that type is defined elsewhere, and CameraManagerCompat passes null for it, so an option there would not reach that caller at all. A plain setter on the wrapper works for every instance, including CameraServiceBase, which extends this class and inherits it.

I name the field for the non-default behaviour, mRethrowShutterSoundBug, so it defaults to false. A boolean field that starts at true would only get that value after super(aContext, aOptions) returns. If the base constructor probably calls back into an overridden method, it would see false in between. With false as the default, the zero value already means "wrap as before", and nothing changes during construction. I make the field volatile, since a camera manager is plausibly configured on one thread and used from camera threads.

The comment in openCamera2 says any other runtime error is wrapped only when isShutterSoundBug matches. That becomes incomplete, so I extend it to mention the option. CameraAccessException is still always wrapped. IllegalArgumentException and SecurityException still pass through, because their catch clauses come before the RuntimeException one and stay as they are.

Take, as an example, API level 28 and a plain RuntimeException whose top frame has the method name _enableShutterSound. Today openCamera2 throws a CameraAccessWrapperException around it. With the option left at false the outcome is the same. After setRethrowShutterSoundBug(true), the very same RuntimeException instance propagates. On API level 27 the predicate returns false, so the exception is rethrown as is whatever the option says. A test should pin down four things. The default still wraps. Enabling the option rethrows the identical instance from both openCamera2 and getCameraCharacteristics. A RuntimeException subclass is never wrapped. A CameraAccessException is still wrapped when the option is on.

@@ -46,13 +46,35 @@
         return result;
     }
 
+    /**
+     * When true, the Android 9 shutter-sound RuntimeException recognised by isShutterSoundBug is
+     * rethrown as is instead of being wrapped. Defaults to false, which keeps the wrapping.
+     */
+    private volatile boolean mRethrowShutterSoundBug = false;
+
+    /**
+     * Chooses whether the shutter-sound RuntimeException reaches callers unwrapped.
+     *
+     * @param aRethrow true to rethrow it as is, false to wrap it in CameraAccessWrapperException
+     */
+    public final void setRethrowShutterSoundBug(final boolean aRethrow) {
+        mRethrowShutterSoundBug = aRethrow;
+    }
+
+    /**
+     * @return true if the shutter-sound RuntimeException is rethrown as is
+     */
+    public final boolean isRethrowShutterSoundBug() {
+        return mRethrowShutterSoundBug;
+    }
+
     @Override
     public void openCamera2(
             final String aCameraId, final Executor aExecutor, final CameraDevice.StateCallback aCallback)
             throws CameraAccessWrapperException {
         // Checked access errors are wrapped, argument and permission errors pass through
         // unchanged, and any other runtime error is wrapped only when isShutterSoundBug matches
-        // it.
+        // it and rethrowing the shutter-sound failure has not been requested.
         try {
             ((CameraManager) mBase).openCamera(aCameraId, aExecutor, aCallback);
         } catch (final CameraAccessException e) {
@@ -62,7 +84,7 @@
             // rethrow the same exception
             throw e;
         } catch (final RuntimeException aException) {
-            if (isShutterSoundBug(aException)) {
+            if (isShutterSoundBug(aException) && !mRethrowShutterSoundBug) {
                 throw new CameraAccessWrapperException(aException);
             } else {
                 // rethrow anything else as is
@@ -91,7 +113,7 @@
             // openCamera2, and non-runtime exceptions propagate unchanged.
             result = super.getCameraCharacteristics(aCameraId);
         } catch (final RuntimeException aException) {
-            if (isShutterSoundBug(aException)) {
+            if (isShutterSoundBug(aException) && !mRethrowShutterSoundBug) {
                 throw new CameraAccessWrapperException(aException);
             } else {
                 // rethrow anything else as is
